Several cases in RuleOverviewTest wait for one text, such as a title, and then immediately judge the rest of the screen. They can fail while the rows are still arriving. Others pass on a wrong screen: a search that keeps a non-matching Rule 2 goes unnoticed, and so does a device sheet open over Overview when the device was already chosen in Standards.

The security rule list and search, the switch between an object's rules, the object tabs, the NAT list, the group's device list and the carried-over device should each be judged only on the complete expected screen.

The cases here read the Compose tree as a flat list of texts and follow a common pattern. They act, call idleUntilLaidOut with a condition on one text, and then assert on a fresh composeTexts call. The wait therefore covers less than the assertion does. With NAT Rules, for example, the wait ends when "2 NAT Rules" is present, and the next statement already demands "NAT 1", "inside-net-1" and "outside-pool".

That is only safe if the title and the rows always appear together, and nothing in the test guarantees it. Suppose the texts at some moment are "2 NAT Rules" and nothing else from the tab. The present condition is true, the wait returns, and containsAll is false, so the case fails although the rows may be about to appear. If the wait asks for all four texts, the same moment gives false and the wait simply continues.

The opposite weakness is worse, because it hides a broken screen. The last step of the Standards case carries a comment saying that Overview starts on branch-fw-02 with no sheet step. Its condition only asks for "Device: branch-fw-02" and "Total Security Rules". If the texts are those two plus "Device Group", the title of the device sheet, the condition is still true and the case passes. The property described in the comment is never checked.

The search step has both problems. It waits until "Rule 1" is gone and "Rule 5" is present, then asserts "Rule 50". However, the test has just typed "Rule 5" into the search field. composeTexts probably also returns what an editable field holds, which I would still have to check. If it does, an emptied list with only the field showing "Rule 5" satisfies the wait, and the assertion on "Rule 50" then fails too early. Reading the rows without the field removes the question altogether.

The search step also says little about what the filter removed. If the list shows "Rule 2", "Rule 5" and "Rule 50", the present condition holds and the assertion passes, even though "Rule 2" does not match the typed text. Only "Rule 1" is ever checked for absence. Since the comment states that matching is done on the text, every listed rule label should contain "Rule 5", and that can be asserted directly.

I want one small helper, settleOn, that takes the texts that must be shown and the texts that must be gone. It waits until both conditions hold on one reading of the screen. Afterwards it reads the screen again and asserts the same two things, reporting the missing or lingering texts as a list. The second reading matters because idleUntilLaidOut may do more layout work before it returns, and a sheet could open in that time. It also means that no existing check depends solely on how the wait behaves on a timeout.

The alternative suggested by the code is to lengthen each condition in place and keep the assertion below it. That would repeat the same list of texts twice in each case, and the two copies could drift apart. Another option is to put a separate wait in front of every assertion, but a sequence of waits never establishes that all the texts are on screen together. A single helper states the expected screen once, and the gone parameter defaults to an empty list for the cases that have nothing to exclude.

For the search I prefer a second helper, listedRules, over settleOn. It goes through composeNodes, skips every node that has the SetText action, which is the same test typeInto uses to find a field, and keeps only texts of the form "Rule" followed by a number. With the field holding "Rule 5" and no rows, it returns an empty list, so the wait goes on. With "Rule 2", "Rule 5" and "Rule 50" on rows, the wait ends and the assertion fails, naming "Rule 2". Because the pattern must match the whole text, a title such as "55 Security Rules" is not mistaken for a row.

The switch from Rule 1 to Rule 2 needs an absence as well. Today the wait ends on "tcp/1433" and the assertion immediately requires that "tcp/443" is gone. If the opened rule closes with an animation, both values can be present for a short time, and the case would fail on a correct screen. With "tcp/443" in the gone list, the wait covers that overlap, and a Rule 1 that stays open still fails. Exact comparison of list elements keeps "tcp/443" and "tcp/1433" apart.

The object tabs work the same way. On Service Objects the comment says that the list is replaced rather than extended, but only "web-servers" is checked for absence. The case already requires "db-servers" on the network tab, so I require that it disappears too. The count titles "6 Network Objects" and "2 Service Objects" remain part of what has to be shown.

There is a limit to what a wait for absence can prove. It accepts a text that shows briefly and then disappears, which is correct for a closing rule or a replaced list. For this reason I leave the check that a group has no NAT tab as it is: that tab should not appear at all, and waiting for it to go would make the check weaker. In the carried-over device case, a sheet that stays open over Overview fails, which is the fault that matters there.

Every text that is required today stays required, and the order of taps does not change. What the cases should now pin down is that only matching rules remain after a search, that one rule's values replace the other's, that both network object names leave the service tab, and that Overview needs no sheet once Standards has chosen the device. The rest is a matter of timing: the titles and their rows have to be present together before anything is judged.

@@ -90,6 +90,31 @@
         return root
     }
 
+    /**
+     * Waits until all of shown and none of gone are on screen, then asserts that this still holds
+     * once the wait is over, naming the texts that are wrong.
+     */
+    private fun settleOn(root: View, shown: List<String>, gone: List<String> = emptyList()) {
+        idleUntilLaidOut(root) {
+            val now = composeTexts(root)
+            now.containsAll(shown) && now.none { it in gone }
+        }
+        val texts = composeTexts(root)
+        assertEquals("Missing from the screen", emptyList<String>(), shown.filterNot { it in texts })
+        assertEquals("Still on the screen", emptyList<String>(), gone.filter { it in texts })
+    }
+
+    /**
+     * The "Rule n" labels of the listed rules. Text fields are left out, so a rule typed into the
+     * search does not count as a listed one.
+     */
+    private fun listedRules(root: View): List<String> =
+        composeNodes(root)
+            .filter { it.config.getOrNull(SemanticsActions.SetText) == null }
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .filter { it.matches(Regex("Rule \\d+")) }
+
     /** Types text into the Compose text field showing hint (its placeholder). */
     private fun typeInto(root: View, hint: String, text: String) {
         // A node counts as a text field when it carries the SetText action. Its placeholder may
@@ -114,14 +139,19 @@
         clickComposeText(root, "Security Rules")
         // The title counts all 55 rules, while the first page shows Rule 1 with its status, action
         // and policy name.
-        idleUntilLaidOut(root) { composeTexts(root).contains("55 Security Rules") }
-        assertTrue(composeTexts(root).containsAll(listOf("Rule 1", "Active", "Allow", "outside_access_in")))
+        settleOn(root, shown = listOf("55 Security Rules", "Rule 1", "Active", "Allow", "outside_access_in"))
 
         // The search is matched against the text, so Rule 50 stays listed along with Rule 5 while
         // Rule 1 drops out.
         typeInto(root, "Search \"Rule Number / ID\"", "Rule 5")
-        idleUntilLaidOut(root) { !composeTexts(root).contains("Rule 1") && composeTexts(root).contains("Rule 5") }
-        assertTrue(composeTexts(root).contains("Rule 50"))
+        idleUntilLaidOut(root) {
+            val rules = listedRules(root)
+            "Rule 1" !in rules && rules.containsAll(listOf("Rule 5", "Rule 50"))
+        }
+        // Nothing else may stay either: every rule still listed has to match the search.
+        val found = listedRules(root)
+        assertTrue("Listed: $found", found.containsAll(listOf("Rule 5", "Rule 50")))
+        assertEquals("Listed without matching", emptyList<String>(), found.filterNot { "Rule 5" in it })
     }
 
     @Test
@@ -155,8 +185,8 @@
         idleUntilLaidOut(root) { composeTexts(root).containsAll(listOf("any-net", "tcp/443", "Allow")) }
         // Rule 2 opens with its own values: tcp/1433 and its zones replace Rule 1's tcp/443.
         clickComposeText(root, "Rule 2 (inside_access_out)")
-        idleUntilLaidOut(root) { composeTexts(root).contains("tcp/1433") }
-        assertTrue(composeTexts(root).containsAll(listOf("any-net", "inside", "outside")) && "tcp/443" !in composeTexts(root))
+        // Both rules' values may show together while Rule 1 closes, so the wait covers that too.
+        settleOn(root, shown = listOf("tcp/1433", "any-net", "inside", "outside"), gone = listOf("tcp/443"))
     }
 
     @Test
@@ -164,13 +194,11 @@
         val root = openOverviewOn("edge-fw-01")
         clickComposeText(root, "Object Details")
         // Network objects are the default tab, and the title counts them.
-        idleUntilLaidOut(root) { composeTexts(root).contains("6 Network Objects") }
-        assertTrue(composeTexts(root).containsAll(listOf("web-servers", "db-servers")))
+        settleOn(root, shown = listOf("6 Network Objects", "web-servers", "db-servers"))
         clickComposeText(root, "Service Objects")
-        idleUntilLaidOut(root) { composeTexts(root).contains("2 Service Objects") }
         // Switching to Service Objects replaces the list rather than adding to it, so web-servers
-        // is gone.
-        assertTrue(composeTexts(root).contains("https") && "web-servers" !in composeTexts(root))
+        // and db-servers are gone.
+        settleOn(root, shown = listOf("2 Service Objects", "https"), gone = listOf("web-servers", "db-servers"))
     }
 
     @Test
@@ -179,8 +207,7 @@
         clickComposeText(root, "NAT Rules")
         // The title counts the device's NAT rules, and each row shows its name and the objects it
         // uses.
-        idleUntilLaidOut(root) { composeTexts(root).contains("2 NAT Rules") }
-        assertTrue(composeTexts(root).containsAll(listOf("NAT 1", "inside-net-1", "outside-pool")))
+        settleOn(root, shown = listOf("2 NAT Rules", "NAT 1", "inside-net-1", "outside-pool"))
     }
 
     @Test
@@ -195,8 +222,7 @@
         assertFalse(composeTexts(root).contains("NAT Rules"))
         // A group's summary offers View Devices, which lists the group's members.
         clickComposeText(root, "View Devices")
-        idleUntilLaidOut(root) { composeTexts(root).contains("Device List") }
-        assertTrue(composeTexts(root).containsAll(listOf("edge-fw-01", "branch-fw-02")))
+        settleOn(root, shown = listOf("Device List", "edge-fw-01", "branch-fw-02"))
     }
 
     @Test
@@ -221,12 +247,11 @@
         idleUntilLaidOut(root) { "91%" in composeTexts(root) && "Firewall Devices" !in composeTexts(root) }
         openFromSideNav("Compliance", "Change Management")
         // Change Management opens on the same device, shown by its change entry and its name.
-        idleUntilLaidOut(root) { "11:15 AM, by ops" in composeTexts(root) }
-        assertTrue("branch-fw-02" in composeTexts(root))
+        settleOn(root, shown = listOf("11:15 AM, by ops", "branch-fw-02"))
         openFromSideNav("Rule Management", "Overview")
         // Overview also starts on branch-fw-02 with no sheet step, which shows the choice is
-        // shared.
-        idleUntilLaidOut(root) { composeTexts(root).contains("Device: branch-fw-02") && composeTexts(root).contains("Total Security Rules") }
+        // shared. The sheet's title must be absent, as the summary could also show behind it.
+        settleOn(root, shown = listOf("Device: branch-fw-02", "Total Security Rules"), gone = listOf("Device Group"))
     }
 
     @Test
